The day list on the training level screen goes wrong when the stored day count changes by anything other than exactly one step while the screen is in the background.

If the count jumps forward by several days, the list skips a day, and the labels no longer match the days they open. Later visits can add the same course twice. Near the end of the course this can crash the screen. If the count goes back, for example after a progress reset, the old finished rows stay on screen.

When the screen returns, the list should always show exactly what it would show if it were opened fresh for the stored count.

Today the list is built once in initUI from mCurrentDay. The rule is one row per day up to the stored count, capped at 39 rows when the count is 40. Rows below mCurrentDay - 1 are marked finished and any remaining row unfinished. After that, onResume only knows how to move forward by a single day. When the stored count is greater than mCurrentDay, it does four things: it marks row mCurrentDay - 1 as finished, appends one new row named after course index getDayCount() - 1 unless the count is 40, notifies the adapter, and increments mCurrentDay by one.

That single-step logic is the cause of every bad case. The condition is day > mCurrentDay, but the work done assumes day == mCurrentDay + 1. Nothing handles a jump of two or more days, and nothing handles a count that goes down.

Take a jump from 3 to 5. Before it, the list has three rows: 0 and 1 finished, 2 unfinished. On resume, row 2 becomes finished and a row is appended with the name of course index 4, and mCurrentDay becomes 4. Row 3 now carries course 4's name, but tapping it sends COURSEDAY 3 to PartActivity, so the label and the content disagree. On the next resume, 5 is still greater than 4. Row 3 is marked finished and course index 4 is appended a second time, so rows 3 and 4 show the same name.

The end of the course is worse. Start at mCurrentDay 38, with 38 rows, and jump to 40. Row 37 is marked finished, no row is appended because the count is 40, and mCurrentDay becomes 39, so the list still has 38 rows. On the next resume, 40 > 39 sends the code to mList.get(38) on a list of size 38. That throws and takes the screen down.

Going backwards is simply ignored. With mCurrentDay at 3 and a stored count of 1, day > mCurrentDay is false, so the three rows with two finished stay. mCurrentDay also stays at 3, so the list stays wrong until the count climbs past 3 again.

The code itself suggests one fix: turn the if into a loop that repeats the one-day step until mCurrentDay catches up. That would repair the forward jump. It would still need separate code for the downward case. It would also have to copy the 40 cap once more, and the cap already lives in two slightly different forms, the loopcount logic in initUI and the getDayCount() != 40 check in onResume. Any future change to the row rules would then have to be made in three places.

I prefer one rule in one place. The row-building loop in initUI moves into a method, fillCourseRows, that takes the day count as a parameter and reproduces exactly what initUI builds for that count. It keeps the same 40-to-39 cap and the same finished and unfinished split, now comparing i against dayCount - 1 instead of mCurrentDay - 1. initUI calls it with mCurrentDay. onResume calls it with the stored count whenever that differs from mCurrentDay in either direction, then notifies the adapter and sets mCurrentDay to the stored count. The whole incremental patching block in onResume goes away, including the appended row and the second copy of the 40 check. Because both paths share the same code, the list after a resume is the list a fresh open would build. That is the outcome I want.

One detail matters for correctness. SimpleAdapter keeps the list reference it was given in its constructor, so onResume must not assign a new ArrayList to mList; the adapter would keep drawing the old one. fillCourseRows therefore clears mList and refills it. mList is created once in initUI before the first fill, and the comment there says the adapter keeps that single list.

The order inside initUI needs thought too. If the adapter were attached to an empty list that is filled later without a notification, ListView could complain that its content changed without notice. So initUI fills the rows first and only then attaches the adapter.

To keep the moved loop body exactly as it is, the adapter creation and click listener become their own small method, attachListAdapter, which initUI calls after filling. The listener still sends the row position as COURSEDAY, and since rows now always line up with course indices, that position is correct in every case.

With the new lines, the three examples come out right. Jumping from 3 to 5 rebuilds five rows named after course indices 0 to 4, with 0 to 3 finished and 4 unfinished, and mCurrentDay becomes 5, so the next resume changes nothing. Going from 38 to 40 rebuilds 39 rows, all finished, exactly as initUI builds for 40, and mCurrentDay becomes 40. There is no later access past the end. Going from 3 back to 1 leaves a single unfinished row, and mCurrentDay becomes 1.

Some things stay as they are. The resume straight after onCreate still finds day equal to mCurrentDay and does nothing, so the comment above it remains true. A count of 0 or below builds an empty list, as initUI would. A count above 40 still needs that many course items, just as initUI needs them at creation; I am not widening that. Rebuilding is at most 39 small maps for counts up to 40. The comment in the loop says repeated getAllCourses calls are served from the GlobalParams cache, so the cost is negligible. Scroll position should probably survive, since the ListView keeps the same adapter and only gets a data change notice.

Besides onResume, the file header comment also has to change. It describes onResume as updating the list in place after comparing counts, and it should now say that any difference, in either direction, rebuilds the rows for the stored count in the list the adapter already holds. The initUI comment about row counts moves with the loop and stays accurate for dayCount.

For tests, the activity is already built with Robolectric in the course test, so the natural cases sit on that controller. Set the stored day count, build the activity, change the count by more than one, resume, and check the adapter count, each row's TRAINNAME and STATUSDESC. The cases worth pinning down are a forward jump of two, the 38-to-40 transition with a second resume afterwards, and a drop back to 1. Setting the count from a test probably goes through a GlobalParams setter, which still has to be checked.

@@ -3,7 +3,8 @@
  * before the stored day are marked finished, the stored day is marked unfinished, and later days
  * are left out. Tapping a row opens PartActivity with that row's zero-based day index. When the
  * screen comes back to the front, onResume compares the stored day count with the one it last
- * showed and updates the list in place. An ad banner is loaded and is hidden when no network is
+ * showed and, whenever the two differ in either direction, rebuilds the rows for the stored count
+ * in the list the adapter already holds. An ad banner is loaded and is hidden when no network is
  * connected at creation time.
  */
 package com.quanelor.inchpowerpunchtrain;
@@ -119,17 +120,30 @@
 		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mLinearLayout.getLayoutParams();
 		params1.height = (int) (dm.heightPixels / 480.0 * 42);
 		mLinearLayout.setLayoutParams(params1);
+		// The adapter keeps this one list for the life of the activity; later updates refill it.
+		mList = new ArrayList< Map<String, Object> >();
+		fillCourseRows( mCurrentDay );
+		attachListAdapter();
+	}
+	
+	/**
+	 * Refill mList with the rows for the given 1-based day count. The list is cleared and refilled
+	 * rather than replaced, because the adapter holds on to it.
+	 * @param dayCount the stored day count the rows should show
+	 */
+	private void fillCourseRows( int dayCount )
+	{
+		mList.clear();
 		// Normally there is one row per day up to the current one; for example, day count 5 gives
 		// rows 0 to 4, with rows 0 to 3 finished. At 40 only 39 rows are built, and since every i
 		// is below 39, all of them show as finished.
 		int loopcount = 0;
-		if( mCurrentDay == 40 )
-		{
-			loopcount = mCurrentDay - 1;
+		if( dayCount == 40 )
+		{
+			loopcount = dayCount - 1;
 		}else{
-			loopcount = mCurrentDay;
-		}
-		mList = new ArrayList< Map<String, Object> >();
+			loopcount = dayCount;
+		}
 		for( int i = 0; i < loopcount; i++)
 		{
 			Map<String,Object> map = new HashMap<String,Object>();
@@ -137,7 +151,7 @@
 			// load are served from the GlobalParams cache.
 			map.put("TRAINNAME", GlobalParams.getAllCourses(this).getCourseItems().get(i).getCourseName() ); 
 						//课程名
-			if( i < ( mCurrentDay -1 ) )
+			if( i < ( dayCount -1 ) )
 			{
 				map.put("STATUSPIC", R.drawable.level_course_statusfinish);
 				
@@ -149,6 +163,13 @@
 			
 			mList.add(map);
 		}	
+	}
+	
+	/**
+	 * Attach the adapter for mList to the list view and open PartActivity when a row is tapped.
+	 */
+	private void attachListAdapter()
+	{
 		// The keys and view ids pair up by position; STATUSPIC holds a drawable resource id, which
 		// SimpleAdapter sets on the ImageView.
 		adapter = new SimpleAdapter(this, 
@@ -198,26 +219,16 @@
 		// This also runs straight after onCreate, when day equals mCurrentDay and nothing changes.
 		int day = GlobalParams.getDayCount(this);
 		
-		if( day > mCurrentDay )
-		{
-			//update the previous course
-			this.mList.get( (mCurrentDay -1 ) ).put("STATUSPIC", R.drawable.level_course_statusfinish); 
-			this.mList.get( (mCurrentDay - 1)).put("STATUSDESC",  this.getResources().getString(R.string.finish_str) );
+		if( day != mCurrentDay )
+		{
+			// The count may have moved by more than one day, or back after a reset, so the rows
+			// are rebuilt for the stored count instead of being patched one day at a time.
 			
-			// At 40 no row is appended, which keeps the list at the 39 rows initUI builds for that
-			// count.
-			if( GlobalParams.getDayCount(this) != 40 )//course 40 is the last, so do not add
-			{
-				//to add a new course
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("TRAINNAME", GlobalParams.getAllCourses(this).getCourseItems().get( (GlobalParams.getDayCount(this) - 1) ).getCourseName() );
-				map.put("STATUSPIC", R.drawable.level_course_statusnotrain);
-				map.put("STATUSDESC", this.getResources().getString(R.string.unfinish_str) );
-				this.mList.add(map);
-			}
+			// This applies the same rules as initUI, including the 39-row cap at 40.
+			fillCourseRows( day );
 			
 			adapter.notifyDataSetChanged();
-			mCurrentDay++;
+			mCurrentDay = day;
 		}
 	}
 
